The kind 0 station menu in the shared station composable is six hand-copied blocks. Each one caches a click action and then emits the item, and the pattern has to be kept in step by hand. The stale comment about where the dividers fall is a symptom of that: the code puts them after the second and third items. Kinds 0, 1 and 4 also spell out the same node-opening sequence line for line. The menu and the node plumbing should each be written once, so every kind's body reads as its layout. What gets composed, cached and emitted must stay exactly the same.

The invoke method of StationContentComposable holds six bodies in one switch, and two patterns repeat across them almost verbatim. The first is the sequence that opens a layout node. It reads the hash of composer.T, takes composer.l(), materializes the modifier with bs4.T, touches d90.d, and calls b0. It then calls k(nodeFactory) or k0() depending on composer.S, and applies yv0.I, yv0.H, yv0.J (followed by tk4.i) and yv0.G through tk4.j. Kind 0's column, kind 1's column and kind 4's box all do exactly this, with only the policy and the modifier differing.

The second pattern lives in kind 0 alone, and it is the bigger one. Each of the six menu items computes an invalidation flag, reads the slot with K(), rebuilds and stores a click object with h0 when the flag is set or the slot is empty, wraps it with ec.t, and passes it to c31.a together with a pair of AppComposableSingletons entries and j11.l(itemColor, composer). Four items build StationMenuAction keyed on context, station and stationCallback, with trailing bytes 0 to 3. Two build StationMenuCallback keyed only on their own callback, with bytes 0 and 1. Two ou.l dividers sit between them.

The cost of the copies is that nobody can see at a glance which item differs from the others. The differences are the byte, the singleton pair and which callback an item depends on, and they are buried in near-identical lines. The comment above the first divider already shows the drift. It says ou.l follows the second and the fifth item. In the code, the first divider follows the q/r item, which is the second, and the other divider follows the s/t item, which is the third. After that come the u/v, w/x and y/z items with no divider between them. A reader trusting the comment would misplace the separators.

I want kind 0 to read as the menu it is: the color, six items each naming their click and their two singletons, and the two dividers where they really are. I want the node-opening sequence to appear once, with the explanation of its order attached to that single copy.

The key constraint is that Compose slot positions depend on the exact order of calls. Every h, f, K and h0 call has to happen in the same order and the same number of times as now, or the cached objects shift to different slots. So the helper that caches a StationMenuAction evaluates composer.h(context) | composer.h(station) | composer.f(callback) with the non-short-circuit operator, reads K(), and builds and stores when needed. The StationMenuCallback helper does the same with composer.f(callback) alone. Both return the cached object as a Function0.

At the call site, I keep c31.a inline and call the caching helper as a separate statement just before it. The original order is then preserved: the cache work, then ec.t, then j11.l inside the argument list, then c31.a. I deliberately keep c31.a itself inline rather than hiding it in a helper. That way I never have to state a parameter type for the AppComposableSingletons entries. Today they only ever travel straight into c31.a, and forcing them through a declared type risks a mismatch for no gain.

The divider becomes a tiny helper that emits ou.l(ig0.K(companion, 0.0f, 4.0f, 1), 0.5f, a50.b(((h50) composer.j(j50.a)).A, 0.5f), composer, 54, 0). The composer.j read stays inside, where it happened before, so the composition-local read still occurs at the same moment. I place the two calls where the code has them today and correct the comment to say second and third.

The node helper takes the composer, nodeFactory, the policy as an Object and the modifier as a yj2. Kinds 0 and 1 pass companion as the modifier, exactly what they hand bs4.T now. That relies on ModifierCompanion being a yj2, which is probably so, since ec.t and ig0.K already accept it where yj2 modifiers go. The policy types differ: u50 in kinds 0 and 1, xf2 in kind 4. Kind 1 already passes the setters as plain Objects to tk4.j, so an Object policy should pass through tk4.j the same way. Inside the helper, the order is exactly the one written in all three places today.

I leave kind 1's row and its fallback box alone. They apply the key through jk1.r instead of tk4.j plus tk4.i, and I have no grounds to treat those as the same thing, so folding them in would be a guess. For the same reason kind 1 still needs policySetter, localsSetter, keySetter and modifierSetter as locals. I now fill those locals right after the column is opened, since they are only static reads of yv0 fields and have no effect on the composer. The comment explaining them changes to say they exist because the row and the box go through jk1.r.

In kind 4, the box keeps its AppComposableSingletons.a0 modifier and bv.c(yv0.i, true) policy. Only the fifteen plumbing lines collapse into one call, and content.invoke, scope.b and p(true) follow exactly as before.

Take a first composition of kind 0, where every slot is empty. Today each K() returns the empty marker, so six click objects are built with the bytes 0, 1, 0, 2, 3, 1 in emission order and stored with h0. With the helpers, the same K() and h0 calls happen in the same order and produce the same objects. On a recomposition where only stationCallback has changed, composer.f(stationCallback) reports a change for the four StationMenuAction items, so they are rebuilt. The two StationMenuCallback items keep their cached objects because their flags depend only on firstCallback and secondCallback. That holds both before and after, because the helpers carry over the exact dependency sets.

A second example is a kind 4 instance on its first pass. Today the dg built over valueState is cached, a0 combines it with modifierChain, and the box opens with the key from composer.T before content runs. Under the new lines, the identical dg cache still runs first, and then openNode reads composer.T, l() and bs4.T in that order before b0. The box node and its values therefore come out the same.

Nothing about the public shape moves. The four constructors, the six public fields and invoke's return of Unit.INSTANCE stay as they are. The new methods are private static, so no caller sees them. Calls that build kind 0 and kind 1 instances wrapped in ComposableLambdaImpl keep working unchanged. Kinds 2 and 3 and the default branch do not open nodes or cache menu clicks, so they stay as written.

A test worth having records the composer call sequence for kind 0 on a fresh composition and on a recomposition with one changed callback. It should pin down that the h, f, K and h0 calls and the c31.a and ou.l emissions occur in the same order, with dividers after the second and third items. A second check would compare the tk4.j setter order for the kind 0 column and the kind 4 box against the expected I, H, J, i, G sequence.

@@ -144,89 +144,29 @@
                     break;
                 } else {
                     u50 columnPolicy = s50.a(ou1.d, yv0.u, composer, 0);
-                    // The node key is the hash of composer.T and is applied through yv0.J below.
-                    int compositeKey = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                    yj2 columnModifier = bs4.T(composer, companion);
-                    d90.d.getClass();
-                    // b0 opens a node group that stays open until the p(true) after the last item;
-                    // composer.S decides whether k(nodeFactory) or k0() is called for it.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // Every node in this class gets its values through these yv0 setters in this
-                    // order, right after the k or k0 call.
-                    tk4.j(composer, yv0.I, columnPolicy);
-                    tk4.j(composer, yv0.H, localMap);
-                    tk4.j(composer, yv0.J, Integer.valueOf(compositeKey));
-                    tk4.i(composer);
-                    tk4.j(composer, yv0.G, columnModifier);
-                    // The | operator keeps all three checks running on every pass; the action is
-                    // rebuilt when any of context, station or stationCallback changes, or when the
-                    // slot is still empty.
-                    boolean invalid1 = composer.h(context) | composer.h(dataRadioStation) | composer.f(stationCallback);
-                    // K() returns what is stored at this position; h0 stores the new object there,
-                    // so the next pass gets it back from K() instead of building another.
-                    Object click1 = composer.K();
-                    if (invalid1 || click1 == empty) {
-                        // The trailing byte picks the StationMenuAction body: the items use 0, 1, 2 and 3, in
-                        // that order, around the two StationMenuCallback items.
-                        click1 = new StationMenuAction(context, dataRadioStation, stationCallback, (byte) 0);
-                        composer.h0(click1);
-                    }
-                    // The cached click lambda is passed to ec.t with the companion; the result is
-                    // this item's modifier argument to c31.a.
-                    yj2 clickable1 = ec.t(companion, false, null, (Function0) click1, 15);
+                    // The column stays open until the p(true) after the last item.
+                    openNode(composer, nodeFactory, columnPolicy, companion);
                     // The same color, a50.f through j11.l, is used for all six items.
                     long itemColor = a50.f;
-                    c31.a(AppComposableSingletons.o, clickable1, null, AppComposableSingletons.p, j11.l(itemColor, composer), composer, 24582, 428);
-                    boolean invalid2 = composer.h(context) | composer.h(dataRadioStation) | composer.f(stationCallback);
-                    Object click2 = composer.K();
-                    if (invalid2 || click2 == empty) {
-                        click2 = new StationMenuAction(context, dataRadioStation, stationCallback, (byte) 1);
-                        composer.h0(click2);
-                    }
-                    c31.a(AppComposableSingletons.q, ec.t(companion, false, null, (Function0) click2, 15), null, AppComposableSingletons.r, j11.l(itemColor, composer), composer, 24582, 428);
-                    // ou.l is emitted twice, after the second and the fifth item, with the same
-                    // arguments; its color is a50.b applied to field A of the h50 read from j50.a,
-                    // with 0.5f.
-                    ou.l(ig0.K(companion, 0.0f, 4.0f, 1), 0.5f, a50.b(((h50) composer.j(j50.a)).A, 0.5f), composer, 54, 0);
-                    // Depends only on firstCallback, so a change in context or station keeps the
-                    // cached StationMenuCallback.
-                    boolean invalid3 = composer.f(firstCallback);
-                    Object click3 = composer.K();
-                    if (invalid3 || click3 == empty) {
-                        click3 = new StationMenuCallback(firstCallback, (byte) 0);
-                        composer.h0(click3);
-                    }
-                    c31.a(AppComposableSingletons.s, ec.t(companion, false, null, (Function0) click3, 15), null, AppComposableSingletons.t, j11.l(itemColor, composer), composer, 24582, 428);
-                    ou.l(ig0.K(companion, 0.0f, 4.0f, 1), 0.5f, a50.b(((h50) composer.j(j50.a)).A, 0.5f), composer, 54, 0);
-                    boolean invalid4 = composer.h(context) | composer.h(dataRadioStation) | composer.f(stationCallback);
-                    Object click4 = composer.K();
-                    if (invalid4 || click4 == empty) {
-                        click4 = new StationMenuAction(context, dataRadioStation, stationCallback, (byte) 2);
-                        composer.h0(click4);
-                    }
-                    c31.a(AppComposableSingletons.u, ec.t(companion, false, null, (Function0) click4, 15), null, AppComposableSingletons.v, j11.l(itemColor, composer), composer, 24582, 428);
-                    boolean invalid5 = composer.h(context) | composer.h(dataRadioStation) | composer.f(stationCallback);
-                    Object click5 = composer.K();
-                    if (invalid5 || click5 == empty) {
-                        click5 = new StationMenuAction(context, dataRadioStation, stationCallback, (byte) 3);
-                        composer.h0(click5);
-                    }
-                    c31.a(AppComposableSingletons.w, ec.t(companion, false, null, (Function0) click5, 15), null, AppComposableSingletons.x, j11.l(itemColor, composer), composer, 24582, 428);
-                    // Like click3, keyed only on its own callback.
-                    boolean invalid6 = composer.f(secondCallback);
-                    Object click6 = composer.K();
-                    if (invalid6 || click6 == empty) {
-                        click6 = new StationMenuCallback(secondCallback, (byte) 1);
-                        composer.h0(click6);
-                    }
-                    c31.a(AppComposableSingletons.y, ec.t(companion, false, null, (Function0) click6, 15), null, AppComposableSingletons.z, j11.l(itemColor, composer), composer, 24582, 428);
-                    // Closes the column group opened by b0 above.
+                    // Each item caches its click first and then emits it; the StationMenuAction
+                    // items use the trailing bytes 0, 1, 2 and 3 in that order, the two
+                    // StationMenuCallback items 0 and 1.
+                    Function0 click1 = rememberStationAction(composer, empty, context, dataRadioStation, stationCallback, (byte) 0);
+                    c31.a(AppComposableSingletons.o, ec.t(companion, false, null, click1, 15), null, AppComposableSingletons.p, j11.l(itemColor, composer), composer, 24582, 428);
+                    Function0 click2 = rememberStationAction(composer, empty, context, dataRadioStation, stationCallback, (byte) 1);
+                    c31.a(AppComposableSingletons.q, ec.t(companion, false, null, click2, 15), null, AppComposableSingletons.r, j11.l(itemColor, composer), composer, 24582, 428);
+                    // A divider follows the second and the third item.
+                    menuDivider(composer, companion);
+                    Function0 click3 = rememberCallbackAction(composer, empty, firstCallback, (byte) 0);
+                    c31.a(AppComposableSingletons.s, ec.t(companion, false, null, click3, 15), null, AppComposableSingletons.t, j11.l(itemColor, composer), composer, 24582, 428);
+                    menuDivider(composer, companion);
+                    Function0 click4 = rememberStationAction(composer, empty, context, dataRadioStation, stationCallback, (byte) 2);
+                    c31.a(AppComposableSingletons.u, ec.t(companion, false, null, click4, 15), null, AppComposableSingletons.v, j11.l(itemColor, composer), composer, 24582, 428);
+                    Function0 click5 = rememberStationAction(composer, empty, context, dataRadioStation, stationCallback, (byte) 3);
+                    c31.a(AppComposableSingletons.w, ec.t(companion, false, null, click5, 15), null, AppComposableSingletons.x, j11.l(itemColor, composer), composer, 24582, 428);
+                    Function0 click6 = rememberCallbackAction(composer, empty, secondCallback, (byte) 1);
+                    c31.a(AppComposableSingletons.y, ec.t(companion, false, null, click6, 15), null, AppComposableSingletons.z, j11.l(itemColor, composer), composer, 24582, 428);
+                    // Closes the column node opened by openNode above.
                     composer.p(true);
                     break;
                 }
@@ -244,27 +184,13 @@
                     break;
                 } else {
                     u50 columnPolicy = s50.a(new an(8.0f, true, new h((byte) 4)), yv0.u, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                    yj2 columnModifier = bs4.T(composer, companion);
-                    d90.d.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // The four setters are kept in locals because the row and the fallback box
-                    // below apply them again.
+                    openNode(composer, nodeFactory, columnPolicy, companion);
+                    // The row and the fallback box below apply their key through jk1.r, so they
+                    // keep the four setters in locals.
                     Object policySetter = yv0.I;
-                    tk4.j(composer, policySetter, columnPolicy);
                     Object localsSetter = yv0.H;
-                    tk4.j(composer, localsSetter, localMap);
                     Object keySetter = yv0.J;
-                    tk4.j(composer, keySetter, Integer.valueOf(compositeKey));
-                    tk4.i(composer);
                     Object modifierSetter = yv0.G;
-                    tk4.j(composer, modifierSetter, columnModifier);
                     String firstValue = (String) firstText.getValue();
                     yj2 firstFieldModifier = z34.d(companion, 1.0f);
                     Object firstChange = composer.K();
@@ -471,21 +397,7 @@
                     // the box node's modifier.
                     yj2 boxModifier = AppComposableSingletons.a0(modifierChain, (Function1) onChange);
                     xf2 boxPolicy = bv.c(yv0.i, true);
-                    int compositeKey = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                    yj2 materialized = bs4.T(composer, boxModifier);
-                    d90.d.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    tk4.j(composer, yv0.I, boxPolicy);
-                    tk4.j(composer, yv0.H, localMap);
-                    tk4.j(composer, yv0.J, Integer.valueOf(compositeKey));
-                    tk4.i(composer);
-                    tk4.j(composer, yv0.G, materialized);
+                    openNode(composer, nodeFactory, boxPolicy, boxModifier);
                     // content runs first and scope.b second, both inside the box before p(true)
                     // closes it, so whatever scope.b emits comes after the content.
                     content.invoke(composer, 0);
@@ -510,4 +422,66 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node with b0 and sets its values through the yv0 setters in the order every
+     * tk4-keyed node here uses: policy, locals, the key (the hash of composer.T) followed by
+     * tk4.i, and then the materialized modifier. composer.S decides whether k(nodeFactory) or k0()
+     * is called. The caller closes the node with p(true).
+     */
+    private static void openNode(ComposerImpl composer, Object nodeFactory, Object policy, yj2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        yj2 materialized = bs4.T(composer, modifier);
+        d90.d.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        tk4.j(composer, yv0.I, policy);
+        tk4.j(composer, yv0.H, localMap);
+        tk4.j(composer, yv0.J, Integer.valueOf(compositeKey));
+        tk4.i(composer);
+        tk4.j(composer, yv0.G, materialized);
+    }
+
+    /**
+     * Returns the StationMenuAction cached at the current slot. The | operator keeps all three
+     * checks running on every pass; the action is rebuilt when any of context, station or
+     * callback changes, or when the slot still holds empty. K() returns what is stored at this
+     * position and h0 stores the new object there.
+     */
+    private static Function0 rememberStationAction(ComposerImpl composer, Object empty, Context context, DataRadioStation station, Function0 callback, byte which) {
+        boolean invalid = composer.h(context) | composer.h(station) | composer.f(callback);
+        Object click = composer.K();
+        if (invalid || click == empty) {
+            click = new StationMenuAction(context, station, callback, which);
+            composer.h0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Returns the StationMenuCallback cached at the current slot, keyed only on callback, so a
+     * change in context or station keeps the cached object.
+     */
+    private static Function0 rememberCallbackAction(ComposerImpl composer, Object empty, Function0 callback, byte which) {
+        boolean invalid = composer.f(callback);
+        Object click = composer.K();
+        if (invalid || click == empty) {
+            click = new StationMenuCallback(callback, which);
+            composer.h0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Emits the kind 0 menu divider; its color is a50.b applied to field A of the h50 read from
+     * j50.a, with 0.5f.
+     */
+    private static void menuDivider(ComposerImpl composer, ModifierCompanion companion) {
+        ou.l(ig0.K(companion, 0.0f, 4.0f, 1), 0.5f, a50.b(((h50) composer.j(j50.a)).A, 0.5f), composer, 54, 0);
+    }
 }
